Parent selection in the genetic trainer relies entirely on the fitness-power roulette. That roulette only behaves for non-negative fitness. A negative fitness can turn the whole cumulative table into NaN, and then the first parent is always whichever member happens to sort first. The selection pressure also drifts whenever every fitness is shifted by the same constant. I want a second breeding option based on tournament selection, where each parent is the fittest of a few randomly drawn members. Its pressure should be set directly by the tournament size and should not depend on fitness scale or sign. The existing roulette breeding must keep working unchanged.

Today `breed` sorts the list and takes the largest fitness as `maxFit`, with the running maximum starting at 0. It computes the mean and the sample standard deviation, then raises `fitness / maxFit` to the power `selectionBias * meanFit / stdDev`. The weights are normalised into a cumulative table, and `getParents` walks that table with uniform draws. The comments already admit the base only stays in 0..1 "for non-negative fitness". Nothing in the code enforces that, and nothing offers a way around it.

Here is what happens with three members of fitness 4, -2 and 1 and selectionBias 1. `maxFit` is 4 and the mean is 1. The squared deviations are 9, 9 and 0, so their sum is 18, divided by 2 gives 9, and the deviation is 3. The power is one third. The weight for -2 is `Math.pow(-0.5, 0.333)`, which is NaN, so `totalFit` is NaN and every cumulative entry becomes NaN. In `getParents`, `selectionVec[mom] < momVal` is then always false, so mom stays at index 0. `hasOtherWeight` sees only NaN gaps and returns false, so dad is picked uniformly from the others. The net effect is that the first parent is fixed to the member that sorts first, whatever the fitnesses say. If every fitness is negative it is no better. `maxFit` never leaves 0, the bases become infinities, and the table again fills with NaN.

The roulette has a second, quieter weakness. Its pressure depends on mean divided by deviation, so it changes when the same constant is added to every fitness. Fitnesses 4, 2, 2 give power 2.31, as the doc comment on `breed` works out. Fitnesses 104, 102, 102 have the same spread, 1.155, but a mean of 102.67, which gives power about 88.9. That makes the draw almost elitist, although the ranking of the members is identical. A mean below zero flips the sign of the power and rewards the weakest members.

I could try to patch the roulette by shifting fitnesses so the minimum is zero, or by clamping negatives. Either fix changes what the existing callers get from `breed(2, config.getSelectionBias())`, and the scale sensitivity would still be there. So I leave `breed` exactly as it is and add a separate public entry point, `breedTournament(numChildren, tournamentSize)`. Tournament selection only looks at the order of fitnesses, so negative values, shifts and wide spreads all behave the same. Its pressure is set directly by one integer that a user can reason about.

The offspring loop in `breed` is the part both strategies need. It crosses parents, keeps at most numChildren children, and wraps them in a new population with the shared parser and `numGeneVals`. I move it into a private `buildOffspring(numChildren, Supplier<int[]>)`. `breed` ends by handing it `() -> getParents(selectionVec, rand)`. `selectionVec` is never reassigned, so the lambda can capture it, and `rand` is the static field. The loop body, the odd-count handling and the tail that builds and returns `kids` stay as they are. Only the source of the parent pair changes. This needs one new import, `java.util.function.Supplier`. The old comments about dropping the second child and the fresh fitness cache now sit inside the helper, where they are still true.

For the tournament itself, `runTournament(tournamentSize, excluded, rand)` collects every index below `size` except `excluded` and shuffles them with the shared generator. It keeps the fittest of the first `min(tournamentSize, entrants)` indices. Using `size` rather than `pop.size()` matches the convention `breed` already follows, as the class header says. `getTournamentParents` runs one tournament with nothing excluded for the mother. It then runs a second tournament that excludes her for the father, so the two parents always differ when there are at least two members. With one member I return that member twice. This mirrors the `selectionVec.length > 1 ? ... : mom` fallback in `getParents`, so both strategies behave the same in the degenerate case.

Drawing without replacement matters here. With replacement, a tournament of size 2 could draw the same weak member twice, so the pressure would be weaker and harder to describe. Without replacement, the two ends of the size range are clean. `breedTournament` clamps the requested size into 1..size. A size of 1 means the first shuffled entrant wins, which is uniform random mating with no pressure. A size equal to `size` means mom is always the fittest member and dad the fittest of the rest.

Ties go to the earlier entrant, because the comparison is a strict `>`. Since the order is shuffled, that means ties are broken at random. A challenger with NaN fitness can never displace the leader, because the comparison is false. That keeps one bad evaluation from taking over the tournament the way NaN takes over the roulette table. If the leader itself is NaN it stays the winner for that draw, and I note this only as a limitation.

The same three members, 4, -2 and 1, run through a tournament of size 2. The shuffled first pair is one of {4,-2}, {4,1} or {-2,1}, each equally likely. The mother is therefore 4 with probability two thirds and 1 with probability one third. She is never -2, because any pair of two contains a fitter member. Once the mother is excluded, the father's tournament covers the two remaining members and takes the fitter one. That gives 1 when the mother is 4, and 4 when the mother is 1. Every pair is {4, 1}, which is exactly what ranking by fitness suggests. Adding 100 to every fitness leaves all of this unchanged.

An empty population breaks `breed` today with an array index error at `selectionVec[0]`. For the new method I would rather fail clearly, so `breedTournament` throws `IllegalStateException` when `size` is below 1. Otherwise `entrants.get(0)` would throw a less helpful index exception. I do not sort in `breedTournament`. The roulette sorts only so that its table indices line up with `getMem`, while the tournament reads fitness at the moment of each draw. Skipping the sort also avoids reordering this population as a side effect of a read-only operation. The method is `synchronized` like `breed`, because the trainer calls into the population from worker tasks. Building the entrant list costs O(size) per parent, which is negligible beside a fitness evaluation.

A few comments need updating so they stay true. The class header should mention that there is a second breeding path. The `size` field comment lists its readers and should include `breedTournament`. The `breed` doc should say its weights assume non-negative fitness and that the tournament variant only uses fitness order.

A test should pin down several things. `breedTournament` returns exactly numChildren genomes for both odd and even counts, and the result carries the same `numGeneVals`. With `tournamentSize` equal to the population size, every pair consists of the two fittest members. A member that is worse than all others never becomes a parent when the tournament size is at least 2. Negative fitnesses produce valid parents. A one-member population breeds with itself, and an empty one throws. Parents are hard to observe directly, so the test could probably use fitnesses and a parser whose offspring reveal their parents, or call the public path often enough and check the population structure.

Callers see no other difference. `breed` keeps its signature, its results and its side effect of sorting the list. The trainer's current `pop.breed(2, config.getSelectionBias())` call is untouched. Switching the trainer to tournament mating would be a separate configuration decision, and it probably belongs in the app rather than in this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of genomes for a genetic algorithm and a cache of fitness values keyed by genome
  * hash name. breed turns the members' fitnesses into a cumulative roulette table and draws parent
- * pairs from it to build a new population of offspring. replace, replaceClosest and replaceOldest
- * then merge offspring back into this list. Several loops run up to the size field rather than the
+ * pairs from it to build a new population of offspring; breedTournament instead takes each parent
+ * as the fittest of a few randomly drawn members, which depends only on the order of fitnesses.
+ * replace, replaceClosest and replaceOldest then merge offspring back into this list. Several
+ * loops run up to the size field rather than the
  * list length, so size must match the list. The parser supplies the effective genome used for
  * identity checks and cache pruning, and one static random generator serves every instance.
  */
@@ -19,6 +21,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class GenAlgPopulation implements Serializable {
 
@@ -28,8 +31,8 @@
 	 */
 	private ArrayList<Genome> pop = new ArrayList<>();
 	/**
-	 * Logical member count read by breed, summary and isUniqueGenome; setSize changes it without
-	 * resizing pop.
+	 * Logical member count read by breed, breedTournament, summary and isUniqueGenome; setSize
+	 * changes it without resizing pop.
 	 */
 	private int size;
 	/**
@@ -94,7 +97,8 @@
 	 * Builds numChildren offspring by fitness-weighted roulette selection. Example with fitnesses
 	 * 4, 2, 2 and selectionBias 1: mean 2.667, sample deviation 1.155, power 2.31, raw weights 1,
 	 * 0.20, 0.20, cumulative table 0.713, 0.857, 1.0. A wider fitness spread relative to the mean
-	 * lowers the power and flattens the choice.
+	 * lowers the power and flattens the choice. The weights assume non-negative fitness; for
+	 * negative or shifted fitnesses use breedTournament, which only compares fitnesses.
 	 */
 	public synchronized GenAlgPopulation breed(final int numChildren, double selectionBias) {
 
@@ -139,12 +143,36 @@
 			selectionVec[i] = selectionVec[i] + selectionVec[i - 1];
 		}
 
+		return buildOffspring(numChildren, () -> getParents(selectionVec, rand));
+	}
+
+	/**
+	 * Builds numChildren offspring by tournament selection: each parent is the fittest of
+	 * tournamentSize members drawn without replacement from the first size members, and the
+	 * second parent's draw leaves out the first parent. Only the order of fitnesses matters, so
+	 * negative, shifted or widely spread fitnesses need no scaling. tournamentSize is clamped to
+	 * 1..size; 1 picks parents uniformly, size always pairs the two fittest members. Example with
+	 * fitnesses 4, -2, 1 and tournamentSize 2: the member with fitness -2 never wins, since any
+	 * draw of two includes a fitter member, so every pair is 4 and 1.
+	 */
+	public synchronized GenAlgPopulation breedTournament(final int numChildren, int tournamentSize) {
+		if(size < 1)
+			throw new IllegalStateException("cannot breed an empty population");
+		final int entrants = Math.max(1, Math.min(tournamentSize, size));
+		return buildOffspring(numChildren, () -> getTournamentParents(entrants, rand));
+	}
+
+	/**
+	 * Crosses parent pairs taken from parentSource until numChildren offspring exist and wraps
+	 * them in a new population sharing this parser and numGeneVals.
+	 */
+	private GenAlgPopulation buildOffspring(final int numChildren, Supplier<int[]> parentSource) {
 		ArrayList<Genome> children = new ArrayList<>();
 
 		// Each crossover yields two children; the second is dropped when only one slot remains, so
 		// an odd numChildren still gives exactly numChildren.
 		while(children.size() < numChildren) {
-			int[] parents = getParents(selectionVec, rand);
+			int[] parents = parentSource.get();
 			Genome[] kids = getMem(parents[0]).createOffspring(getMem(parents[1]), rand);
 			if(children.size() < numChildren)
 				children.add(kids[0]);
@@ -313,6 +341,40 @@
 		return false;
 	}
 
+	/**
+	 * Draws the first parent from every member and the second from the rest; a population of one
+	 * pairs its only member with itself, as getParents does.
+	 */
+	private int[] getTournamentParents(int tournamentSize, Random rand) {
+		int mom = runTournament(tournamentSize, -1, rand);
+		if(size < 2)
+			return new int[] {mom, mom};
+		int dad = runTournament(tournamentSize, mom, rand);
+		return new int[] {mom, dad};
+	}
+
+	/**
+	 * Shuffles the indices below size other than excluded and returns the fittest of the first
+	 * tournamentSize of them, or of all of them when fewer remain. Ties keep the earlier draw, and
+	 * a challenger with NaN fitness never displaces the leader.
+	 */
+	private int runTournament(int tournamentSize, int excluded, Random rand) {
+		List<Integer> entrants = new ArrayList<>();
+		for(int i = 0; i < size; i++) {
+			if(i != excluded)
+				entrants.add(i);
+		}
+		Collections.shuffle(entrants, rand);
+		int rounds = Math.min(tournamentSize, entrants.size());
+		int winner = entrants.get(0);
+		for(int i = 1; i < rounds; i++) {
+			int challenger = entrants.get(i);
+			if(getMem(challenger).getFitness() > getMem(winner).getFitness())
+				winner = challenger;
+		}
+		return winner;
+	}
+
 	public String summary() {
 		String result = "";
 
